When the server reports a newer version, the main screen offers the update on the first start of every run of the app. If the user does not want that particular version, nothing remembers the choice, so the same offer comes back on each restart. Users should be able to skip the version on offer. A skipped version should stay quiet across restarts, but a later version must still be announced. Choosing to update on purpose should still download the skipped package, and the "newer version exists" flag should keep its meaning.

Today `checkUpdate` asks the server for the latest version code and compares it with the installed one. It stores whether a newer one exists under CACHE_MODULAR/UPDATE_VERSION. When the call is not forced and `latest > announced`, it posts a sticky `HintUpdateEvent` for the main screen. The only thing that limits repeats is the `announced` field. Its own comment says it covers "this run", and it lives in a singleton, so it starts at 0 in every new process. The main screen calls `checkUpdate(this, false, false)` when it starts, so a newer version gets announced again after every restart.

The gap is that the user has no way to say "not this one". Tapping away from the hint only clears the sticky event and the `checking` flag through `reset`, and the next launch brings it back. What is missing is a persisted choice tied to a specific version code. It has to stop matching as soon as the server offers something newer, so a skip never silences the app for good.

The manager has to know which version is being skipped. `HintUpdateEvent` carries no payload, and this class builds it with no arguments, so I will not change it. Instead I remember the version the server last reported as newer in a new field, set inside `onSuccess` as `found = newer ? latest : 0`. A public method for the main screen then takes no version argument. It skips whatever `found` holds, and does nothing when `found` is 0, meaning no newer version has been seen in this run. That keeps the caller simple: the dialog shown for the hint can call it directly from a "skip this version" button.

For persistence I could use `MmkvHelper`, since the flag already lives there. But the file only ever calls `putBoolean` on it, and I do not want to lean on integer accessors I have not seen used. Android's own `SharedPreferences`, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`, is part of the platform this class already depends on. It stores an int directly. It also keeps the new key in its own preferences file, away from the CACHE_MODULAR store that other modules read. I add the `android.content.SharedPreferences` import, a small private helper that opens the preferences, and a public getter for the skipped version. The getter returns 0 when nothing has been skipped.

The announcement condition becomes `latest > announced && latest > getSkippedVersion(activity)`. The skip only suppresses the hint. Three things stay the same. The UPDATE_VERSION flag is still written as `newer`, so any "update available" marker elsewhere stays truthful. The `!newer` branch with its "已是最新版本" toast is untouched. The `force` branch comes before the new condition, so when the user explicitly chooses to update, the skipped package is still downloaded and handed over as InstallEvent 323. Skipping means "don't nag me", not "never let me install it".

The skip method also removes the sticky `HintUpdateEvent`, the same way `reset` does. A hint that is already pending then does not reach a screen that subscribes later. Whether it should also clear `checking` is a separate matter. `reset` handles that, and the main screen already calls it when the announcement is taken, so I leave the skip method to the skip alone.

Example one: the installed code is 40 and the server reports 42. Today a fresh launch sets UPDATE_VERSION to true, `announced` goes from 0 to 42, and the hint is posted. The same happens again after the next restart. With the change, the first launch behaves exactly as before, except that `found` becomes 42. If the user then skips, 42 is stored. On the next launch, `latest > announced` holds (42 > 0), but `latest > getSkippedVersion` is 42 > 42, which is false. No hint is posted, and UPDATE_VERSION is still true.

Example two: the same user, and the server now reports 43. The condition is 43 > 0 and 43 > 42, so the hint is posted as usual. If the user skips again, 43 replaces 42. If the user instead updates to 43 and the installed code becomes 43, the stored 42 is below any future `latest` that counts as newer. A stale skip therefore never blocks anything, and it needs no cleanup.

Edge cases. With no stored value, the getter gives 0, and since `latest > current` already implies `latest > 0` in that branch, behaviour without a skip matches today's exactly. If the server answer lacks a `versionCode`, `latest` is 0, `newer` is false, and `found` is reset to 0. A skip called afterwards is then a no-op rather than storing something meaningless. If skip is called before any check has finished, `found` is 0 and nothing is written. The callback and the skip both run on the main thread, so the plain int field is safe.

Nothing that callers do today changes. `getVersionCode`, `reset`, `checkUpdate` and `installApk` keep their signatures and results, and LeaseWelcomeActivity's version lookup is untouched. The new public methods are additions the main screen can adopt when its update dialog gains a skip button. Until that happens, nothing is stored and the app behaves as it does now.

The comments need to follow. The class comment gains a sentence about skipping. The `checkUpdate` javadoc says a newer version is "announced once", which would become incomplete, so it gets a note that a skipped version is not announced while `force` still downloads it. The comment on `announced` stays correct as it is, because that field keeps its per-run meaning.

A test should pin down the following. A skip of 42 suppresses the hint for 42 across a new manager run, because the preference persists. The UPDATE_VERSION flag is still written true in that case. A server answer of 43 is announced despite the skip. A forced check for the skipped 42 still reaches the download. Calling skip when `found` is 0 leaves the preference unset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -25,13 +26,19 @@
  * The app's version: the installed code, the check against the server's latest, the download of a newer package and
  * installing it. A newer version is announced to the main screen (the flag CACHE_MODULAR/UPDATE_VERSION and a
  * HintUpdateEvent: it offers the update); when the user updates, the package is downloaded from the server's URL and
- * the main screen is asked to install it (InstallEvent 323 with the file's path).
+ * the main screen is asked to install it (InstallEvent 323 with the file's path). The user may also skip a version:
+ * it is then not announced again, even after a restart, until the server offers a newer one.
  */
 public class UpdateManager {
     private static final UpdateManager INSTANCE = new UpdateManager();
+    /** Where the version the user chose to skip is kept, across runs. */
+    private static final String PREFS = "update_manager";
+    private static final String KEY_SKIPPED = "skipped_version";
     private boolean checking;
     /** The newest version announced in this run, so that each start of the main screen does not ask again. */
     private int announced;
+    /** The newer version the server reported last, 0 when this one is the latest; a skip applies to it. */
+    private int found;
 
     public static UpdateManager getInstance() {
         return INSTANCE;
@@ -54,8 +61,30 @@
     }
 
     /**
+     * The user declines the version last found newer: it is no longer announced, in this run or the next ones, until
+     * the server reports a still newer one. Choosing to update (checkUpdate with force) still downloads it.
+     */
+    public void skipFoundVersion(Activity activity) {
+        if (found <= 0) {
+            return;
+        }
+        prefs(activity).edit().putInt(KEY_SKIPPED, found).apply();
+        EventBus.getDefault().removeStickyEvent(HintUpdateEvent.class);
+    }
+
+    /** The version the user chose to skip, 0 when none. */
+    public int getSkippedVersion(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED, 0);
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Asks the server for the latest version. A newer one is announced once; with force (the user chose to update) its
      * package is downloaded and handed to the main screen to install. showLatest says so when this one is the latest.
+     * A version the user skipped is not announced, but force still downloads it.
      */
     public void checkUpdate(Activity activity, boolean showLatest, boolean force) {
         if (checking) {
@@ -71,6 +100,7 @@
                         Object code = data == null ? null : data.get("versionCode");
                         int latest = code instanceof Number ? ((Number) code).intValue() : 0;
                         boolean newer = latest > current;
+                        found = newer ? latest : 0;
                         MmkvHelper.getInstance().putBoolean("CACHE_MODULAR", "UPDATE_VERSION", newer);
                         if (!newer) {
                             if (showLatest) {
@@ -78,7 +108,7 @@
                             }
                         } else if (force) {
                             download(activity, String.valueOf(data.get("url")), latest);
-                        } else if (latest > announced) {
+                        } else if (latest > announced && latest > getSkippedVersion(activity)) {
                             announced = latest;
                             EventBus.getDefault().postSticky(new HintUpdateEvent());
                         }
